The purchase dialog binding can only be created one way: by inflating a fresh, detached copy of the dialog layout with no parent. A caller that wants to place the dialog content inside an existing container has no way to inflate it against that parent, so the root's layout parameters from the XML are lost. A caller that already has the inflated view, for example from a window's content, has no way to wrap it in this binding. Both cases should be supported, and the existing inflate calls must keep behaving exactly as they do now.

Today the class offers two static factories. The one-argument `inflate` fetches the default component from `DataBindingUtil` and hands it to the two-argument form. That form calls `ViewDataBinding.inflateInternal` with `R.layout.dialog_buy_vip`, a null parent and `attachToParent` false. The comment there states the result plainly: a detached view tree that the caller must add to a window or container itself. Nothing else in the class creates a binding.

That single route is limiting for two reasons. First, when `LayoutInflater` inflates without a parent, it has no `ViewGroup` to build layout parameters from, so the `layout_width`, `layout_height` and margin attributes on the layout's root are dropped. A caller that adds `getRoot()` to a container afterwards gets whatever default parameters that container produces, not the ones written in the layout. Second, a caller that already holds an inflated copy of this layout cannot reach the thirteen view fields or the `getMust` accessors without inflating a second, unrelated tree.

What I want is two more ways in. One is an inflate that takes a parent and an attach flag, in a form with the default component and a form with an explicit component, so the pair mirrors the existing pair. The other is a bind over an existing root view, again with and without an explicit component. Both rest on this class's own job: producing a `DialogBuyVipBinding` for `R.layout.dialog_buy_vip`.

For the parent-aware inflate I pass the parent and the flag straight to `inflateInternal`, which already accepts both; the present code simply hard-codes null and false. The existing two-argument `inflate` then becomes a delegation to the new four-argument form with null and false. That keeps the call reaching `inflateInternal` with identical arguments, so the two paths cannot drift apart. The comment about the detached tree stays on that method because it is still exactly true there. I keep the explicit type witness `ViewDataBinding.<DialogBuyVipBinding>inflateInternal` as the file already writes it.

For the bind I use the protected static `bind(Object, View, int)` that `ViewDataBinding` provides to its subclasses, with the component, the view and `R.layout.dialog_buy_vip`, and cast the result to `DialogBuyVipBinding`. The one-argument bind delegates to the two-argument one with `DataBindingUtil.getDefaultComponent()`, following the same pattern the one-argument inflate uses. Inside this class the name `bind` then has overloads with one, two and three parameters; each call I write has a distinct argument count, so there is no ambiguity in overload resolution.

I considered a different shape: leaving the two-argument inflate alone and having callers who need a parent call `DataBindingUtil.inflate` themselves with the layout id. That spreads knowledge of `R.layout.dialog_buy_vip` into every caller and returns a plain `ViewDataBinding` that needs a cast. Keeping the factories on the binding, typed and tied to the right layout, is what the existing pair already does, so the new ones belong beside them.

Names: I call the parent parameter `root` and the flag `attachToRoot`, matching the vocabulary `LayoutInflater.inflate` uses. The parent is marked `@Nullable`, because null is a valid value meaning exactly today's behaviour, and that needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`. The parameter type needs `android.view.ViewGroup`, a second import. The component parameters stay unannotated `Object`, like the existing one.

Two examples. With `inflate(inflater)`, which is what the purchase dialog calls today, the present code reaches `inflateInternal(inflater, R.layout.dialog_buy_vip, null, false, defaultComponent)`, and the new code reaches the very same call through the four-argument form, so the dialog's `binding.recyclerPlans`, `binding.checkBox`, `binding.textThird` and `binding.textFirst` uses keep getting the same views. With `inflate(inflater, container, false)` the new code calls `inflateInternal(inflater, R.layout.dialog_buy_vip, container, false, defaultComponent)`: the root comes back detached, as before, but with layout parameters generated by `container` from the XML attributes. With `inflate(inflater, container, true)` the root is additionally added to `container`, and the caller must not add `getRoot()` a second time, or the framework will probably reject a view that already has a parent.

Edge cases. If `bind` is given a view that is not the root of this layout, the data-binding mapper will probably reject it because the view's tag does not match, throwing rather than returning a half-filled binding; I do not try to pre-check that, since the mapper owns that rule. If `bind` is called twice on the same root, the library probably hands back the binding it already stored on that view rather than constructing a second one. Passing null as `root` with `attachToRoot` true cannot attach anything; `LayoutInflater` treats it as detached, which is the same as today.

The class-level comment states there are two static inflate methods, which becomes false. I rewrite that sentence to say there are four inflate methods, with and without a parent, and two bind methods that wrap an already inflated view, keeping the rest of the description as it is. The getters, the field list and the constructor are untouched, and the subclass that extends this class needs no change since it only supplies the concrete fields.

A test should pin down that `inflate(inflater)` and `inflate(inflater, null, false)` both yield a root whose parent is null; that `inflate(inflater, container, true)` yields a root whose parent is `container`; that `inflate(inflater, container, false)` yields a detached root whose layout params are of the type `container` generates; and that `bind(binding.getRoot())` returns a binding whose `getMustOkTv()` is the same object as the original binding's `shapeTextButton`.

@@ -1,20 +1,23 @@
 /*
  * Declares the purchase dialog binding. Thirteen views are held as public final fields, and five
- * of them are also reachable through the getMust accessors. Two static inflate methods create an
- * instance from R.layout.dialog_buy_vip; the one-argument form delegates to the two-argument form
- * with the default component, which passes layout, inflater and component to the data-binding
- * library.
+ * of them are also reachable through the getMust accessors. Four static inflate methods create an
+ * instance from R.layout.dialog_buy_vip, either detached or against a parent container; the forms
+ * without a component delegate with the default component, and all of them end in the form that
+ * passes layout, inflater, parent and component to the data-binding library. Two static bind
+ * methods wrap a view tree of that layout which has already been inflated.
  */
 package com.obsadex.drivingtest.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,6 +118,21 @@
   }
 
   @NonNull
+  public static DialogBuyVipBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Same default component as the one-argument form.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static DialogBuyVipBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, Object component) {
+    // With a parent, the inflated root takes its layout params from root; with attachToRoot
+    // true it is also added to root, so the caller must not add binding.getRoot() again.
+    return ViewDataBinding.<DialogBuyVipBinding>inflateInternal(inflater, R.layout.dialog_buy_vip, root, attachToRoot, component);
+  }
+
+  @NonNull
   public static DialogBuyVipBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with whatever component DataBindingUtil holds as the default.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -124,6 +142,19 @@
   public static DialogBuyVipBinding inflate(@NonNull LayoutInflater inflater, Object component) {
     // Passing null as the parent with attachToParent false returns a detached view tree, so the
     // caller must add binding.getRoot() to a window or container itself.
-    return ViewDataBinding.<DialogBuyVipBinding>inflateInternal(inflater, R.layout.dialog_buy_vip, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  @NonNull
+  public static DialogBuyVipBinding bind(@NonNull View view) {
+    // Delegates with whatever component DataBindingUtil holds as the default.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static DialogBuyVipBinding bind(@NonNull View view, Object component) {
+    // The view must be the root of an already inflated dialog_buy_vip layout; the binding takes
+    // over that tree instead of creating a new one.
+    return (DialogBuyVipBinding) bind(component, view, R.layout.dialog_buy_vip);
   }
 }
